The carousel can only be moved by the user's finger or by its own auto-play timer. Code that hosts it has no way to ask which real item is on screen, jump to a given item, or step forward and back, for example from arrow buttons or a "go to item" link. The looping scheme with extra pages at both ends makes reaching into the inner ViewPager unsafe, since its page numbers are not the data positions. Add public calls for reading the current data position, jumping to a position, and showing the next or previous item. Keep looping and the auto-play rhythm intact.

The class wraps a ViewPager and, when manualCarouselEnable is on and there is more than one item, adds padding pages so the user can swipe past either end. toRealPosition shows the mapping. Pager page 0 stands for real item itemCount - 2 and page 1 for itemCount - 1. Pages 2 up to itemCount + 1 are the real items 0 to itemCount - 1. Pages itemCount + 2 and itemCount + 3 wrap back to real items 0 and 1. fixPosition jumps without animation from any of those four padding pages to its equivalent inside the 2 to itemCount + 1 band, and it only runs when a drag starts. When manualCarouselEnable is off, page numbers and data positions are the same.

The only public controls are setData, updateData, setAutoPlay, setIndicator and its padding and state setters, setPageTransformer, setAutoPlayAnimDuration and setStartOrStop. None of them reports or changes which item is shown. A host that wants prev and next buttons, or wants to open the carousel on a particular item, cannot do it. The pager is private. Even if it were reachable, calling setCurrentItem with a data index in looping mode would show the wrong item, because data index 0 is pager page 2. That mapping belongs to this class, so the translation in both directions should live here.

I plan four public entry points. getCurrentPosition returns toRealPosition of the pager's current page, or -1 when there is no adapter or no data, so "nothing shown" is not confused with "item 0". setCurrentPosition takes a data position and a smooth-scroll flag, with a one-argument form that scrolls smoothly, matching how the auto-play advance animates. showNext and showPrevious move one item and wrap around.

To translate a data position into a pager page I need the inverse of toRealPosition. In looping mode with more than one item, the band 2 to itemCount + 1 is the canonical copy of every item, so the inverse is the real position plus 2. Otherwise it is the identity, mirroring the early return at the top of toRealPosition. I keep it private, next to toRealPosition, so the two read as a pair. Out-of-range positions are ignored, as are calls made before setData has created the adapter. The public call then does nothing instead of letting the pager clamp to some surprising page.

Before jumping, setCurrentPosition calls fixPosition on the current page. If the pager is resting on a padding page, say page itemCount + 2 after an auto-play step, a smooth scroll straight to the target would sweep across almost the whole strip. Normalising first means the animation covers only the real distance between the two items. fixPosition already returns early when looping is off, so the non-looping path is unaffected.

For showNext I don't want a second copy of the advance logic. The auto-play Runnable already holds it: in looping mode it pulls the pager back from itemCount + 2 or itemCount + 3 and then smooth-scrolls one page forward; otherwise it steps forward and wraps from the last adapter page to 0. I move that body unchanged into a private stepForward method. The Runnable calls stepForward and then reposts itself exactly as before, so auto-play behaves identically, and showNext calls the same method.

showPrevious needs a mirrored stepBackward. In looping mode I run fixPosition on the current page first, which brings pages 0, 1, itemCount + 2 and itemCount + 3 back into the canonical band, and then smooth-scroll one page back. From the band 2 to itemCount + 1, one page back lands on 1 to itemCount, all real pages. Stepping back from page 2 lands on page 1, which toRealPosition reports as itemCount - 1, the last item, so the wrap is seamless. In non-looping mode I step to item - 1, or to adapter.getCount() - 1 when already at 0, mirroring the forward wrap to 0.

Both showNext and showPrevious do nothing unless an adapter exists and itemCount is above 1. With a single item there is nowhere to go. The looping forward step would also try page 1 of a one-page adapter, which auto-play never does because startAutoPlay requires itemCount > 1.

Programmatic moves interact with the timer. If auto-play is running and the host calls showNext a moment before the timer fires, the carousel jumps twice in quick succession. The touch path avoids this by stopping the timer on touch and restarting it on up or cancel, so each user move gets a full interval. I want the same after a programmatic move: restart the countdown. I must not blindly call startAutoPlay, though. It posts whenever itemCount > 1 and autoPlayInterval > 0, so a showNext while the view is detached or hidden would revive auto-play that onDetachedFromWindow or setStartOrStop had deliberately stopped.

So I track whether auto-play is live in a new private boolean. It is set true in startAutoPlay after the post, and false in stopAutoPlay after removing callbacks. Because startAutoPlay calls stopAutoPlay first, the flag always matches whether a post is pending. A small private helper restarts auto-play only when that flag is true, and the three navigation calls use it. The existing start and stop paths change only by maintaining the flag, so their conditions and order stay as they are.

One alternative is to expose the ViewPager or the two position converters and let hosts do the arithmetic. That spreads the padding-page convention into every caller and breaks them if the looping scheme changes. Another is to add a separate public pause and resume for auto-play. That is a different feature and does not solve positioning, so I leave it out.

A worked example, with manualCarouselEnable on and five items. The pager's page band for real items is 2 to 6, and the adapter probably has nine pages. On real item 4 the pager is at 6. Today a host can do nothing. After the change, getCurrentPosition gives toRealPosition(6) = 4. showNext runs stepForward: 6 is neither 7 nor 8, so it scrolls to 7, and onPageSelected reports toRealPosition(7) = 7 - 7 = 0, the first item, as a wrap should. If the pager is then at 7 and the host calls setCurrentPosition(3), fixPosition first moves it to 2 without animation, and the smooth scroll goes to 3 + 2 = 5. toRealPosition(5) = 3. From page 2, showPrevious leaves fixPosition idle, scrolls to 1, and toRealPosition(1) = 5 - 1 = 4.

Non-looping, with three items: from page 0, showPrevious goes to adapter.getCount() - 1, page 2, which is data 2. setCurrentPosition(5) is ignored because 5 is not below itemCount. Before setData, getCurrentPosition returns -1 and the other calls do nothing.

The CarouselListener callbacks need no special handling. Every move still goes through pager.setCurrentItem, so onPageSelected fires and reports the real position through toRealPosition, as it does for swipes and auto-play.

A test should pin down that getCurrentPosition and setCurrentPosition round-trip for every data position in both modes. It should check that showNext from the last item and showPrevious from the first item report 0 and itemCount - 1 through onItemSelected. Calls with one item, with no adapter, and with out-of-range positions should change nothing. A showNext while auto-play is stopped, for example after detaching, must not restart the timer, and one while auto-play runs must postpone the next automatic step by a full interval.

@@ -48,32 +48,40 @@
     private Handler handler = new Handler();
     private int offscreenPageLimit;
     private int dataHash;
+    private boolean autoPlaying = false;
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            int item = pager.getCurrentItem();
-            if (manualCarouselEnable) {
-                if (itemCount > 1) {
-                    if (item == itemCount + 2) {
-                        pager.setCurrentItem(2, false);
-                    } else if (item == itemCount + 3) {
-                        pager.setCurrentItem(3, false);
-                    }
-                }
-                int cur = pager.getCurrentItem();
-                pager.setCurrentItem(cur + 1, true);
-            } else {
-                if (itemCount > 1) {
-                    if (item >= adapter.getCount() - 1) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        pager.setCurrentItem(item + 1);
-                    }
-                }
-            }
+            stepForward();
             handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
+
+    /**
+     * 向后翻一页，处理首尾衔接
+     */
+    private void stepForward() {
+        int item = pager.getCurrentItem();
+        if (manualCarouselEnable) {
+            if (itemCount > 1) {
+                if (item == itemCount + 2) {
+                    pager.setCurrentItem(2, false);
+                } else if (item == itemCount + 3) {
+                    pager.setCurrentItem(3, false);
+                }
+            }
+            int cur = pager.getCurrentItem();
+            pager.setCurrentItem(cur + 1, true);
+        } else {
+            if (itemCount > 1) {
+                if (item >= adapter.getCount() - 1) {
+                    pager.setCurrentItem(0);
+                } else {
+                    pager.setCurrentItem(item + 1);
+                }
+            }
+        }
+    }
 
     public SliderFigureGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +242,66 @@
         this.autoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * 获取当前显示的真实位置，没有数据时返回 -1
+     */
+    public int getCurrentPosition() {
+        if (adapter == null || itemCount <= 0) {
+            return -1;
+        }
+        return toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * 跳转到指定的真实位置（平滑滚动）
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, true);
+    }
+
+    /**
+     * 跳转到指定的真实位置，超出范围时忽略
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        fixPosition(pager.getCurrentItem());
+        pager.setCurrentItem(toPagerPosition(position), smoothScroll);
+        restartAutoPlayIfRunning();
+    }
+
+    /**
+     * 显示下一张，最后一张之后回到第一张
+     */
+    public void showNext() {
+        if (adapter == null || itemCount <= 1) {
+            return;
+        }
+        stepForward();
+        restartAutoPlayIfRunning();
+    }
+
+    /**
+     * 显示上一张，第一张之前回到最后一张
+     */
+    public void showPrevious() {
+        if (adapter == null || itemCount <= 1) {
+            return;
+        }
+        stepBackward();
+        restartAutoPlayIfRunning();
+    }
+
+    /**
+     * 手动翻页后重新计时，避免紧接着被自动轮播再翻一页
+     */
+    private void restartAutoPlayIfRunning() {
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
     public void setIndicator(ViewPager.OnPageChangeListener indicator) {
         this.indicator = indicator;
         indicatorContainer.removeAllViews();
@@ -256,6 +324,7 @@
         stopAutoPlay();
         if (itemCount > 1 && autoPlayInterval > 0) {
             handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            autoPlaying = true;
         }
     }
 
@@ -263,6 +332,7 @@
         if (autoPlayRunnable != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoPlaying = false;
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -306,6 +376,24 @@
         }
     }
 
+    /**
+     * 向前翻一页，处理首尾衔接
+     */
+    private void stepBackward() {
+        int item = pager.getCurrentItem();
+        if (manualCarouselEnable) {
+            fixPosition(item);
+            int cur = pager.getCurrentItem();
+            pager.setCurrentItem(cur - 1, true);
+        } else {
+            if (item <= 0) {
+                pager.setCurrentItem(adapter.getCount() - 1);
+            } else {
+                pager.setCurrentItem(item - 1);
+            }
+        }
+    }
+
     private int toRealPosition(int position) {
         if (!manualCarouselEnable) return position;
         if (itemCount > 1) {
@@ -322,6 +410,17 @@
         return position;
     }
 
+    /**
+     * 真实位置转换为viewpager中的position，与toRealPosition相对
+     */
+    private int toPagerPosition(int realPosition) {
+        if (!manualCarouselEnable) return realPosition;
+        if (itemCount > 1) {
+            return realPosition + 2;
+        }
+        return realPosition;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
